While the document wallet is being created, the password screen still behaves as if nothing had started. The text can change and the ready button stays enabled, so a second tap or Enter press can start another creation, and the saved password can differ from the one the wallet was made with. Text shown again on a rebuilt screen also leaves the buttons unmatched until the next keystroke. Only one creation should run at a time, from one fixed password, with the form closed meanwhile. After a failure it should reopen with the text kept.

createPassword has one condition, vb.ready.isEnabled, and only the text callback ever sets that property, from the length of the password. Starting a creation does not touch it. The code therefore has no notion of a creation in progress, and anything that calls createPassword during one passes the same check again and launches another coroutine. The progress dialog probably absorbs most touches once it is on screen, but correct behaviour should not depend on how quickly a dialog takes focus.

The Enter path makes this easiest to reach. The key listener reacts to every ACTION_DOWN, and Android sends repeated ACTION_DOWN events while a hardware key is held. With "abcd" in the field, two such events reaching the field today give two launches and two createWallet("abcd") calls. With the form closed at the start, the first event disables vb.ready, the second finds it disabled and returns, and createWallet("abcd") is called once.

The second fault is that viewModel.password is read twice, once for createWallet and once for putString, with the creation in between. If createWallet suspends and the field changes from "abcd" to "abcde" meanwhile, the wallet is made with "abcd" and "abcde" is stored under document_wallet_password. I take the value once, before the launch, and use it in both calls, so both receive "abcd" whatever happens to the field afterwards.

Copying the value would be enough for consistency, but not for the user. Someone who manages to type a fifth character during the creation would believe the longer text is the password, while the wallet has the shorter one. The field itself therefore has to be disabled for the duration. The clear control has to go as well, because its click listener empties the text directly and does not care whether the field is enabled.

The third gap is in onViewReady. The text from the view model is put into vb.input before the text callback is registered, so that setText call does not run the callback. With "abcd" in the view model, vb.ready and vb.clear keep whatever state the layout gives them until something else changes the text. Restoring saved view state may happen to trigger the callback later, but that is a side effect I would rather not rely on. It becomes more important once the form can be closed, because a view rebuilt during a creation must also come up closed.

All three points lead to the same shape: one function, renderForm, that derives the controls from two facts, the password length and a walletCreating flag. The text callback calls it, onViewReady calls it once after registering the callback, and both starting and failing a creation call it. For "abc" with no creation running, vb.ready is disabled and vb.clear is hidden; for "abcd" both are available. For "abcd" during a creation, the field and the button are disabled and clear is hidden. The minimum of four characters stays as it is and now has a single definition.

A smaller alternative is to keep the Job from the launch and return early while it is active, in the way notificationJob is already kept for the balloon. That would stop the second creation, but it leaves the button looking usable and the field open to typing. It is also awkward on the failure path: inside the catch block the job is still active, so a render based on isActive would keep the form closed exactly when it should reopen. A plain flag that I set explicitly avoids that, and since all of this runs on the main thread it needs no synchronisation.

The flag has to be set before the coroutine is launched, not inside it. createPassword closes the form synchronously, so the call that follows it, from whichever source, already sees the disabled button. I know that a separate key listener also calls createPassword() directly. It needs no change, because the check stays inside the function and the signature is the same.

On failure the form reopens first and handleError(null, e) runs after it, so whatever handleError displays comes last. The typed text is never cleared, so "abcd" is still there and vb.ready is enabled again for a retry. Disabling a focused field probably dismisses the keyboard, so I ask for it again through AppUtils.showKeyboard. The same reasoning applies in onViewReady, where I skip the keyboard request when the new view starts out closed. The catch still covers every Throwable, including cancellation, exactly as it does now.

The coroutine runs in the fragment's lifecycleScope, so it can outlast the view. A failure that arrives after the view is destroyed must not go through vb, because the binding needs a view. unlockForm therefore resets the flag first and returns if view is null. A view built later reads the flag in onViewReady and comes up open. If the view is rebuilt while the creation is still running, the flag is still true and the new controls come up disabled.

Success needs a different ending. After showScreen the old view may remain on screen briefly, and reopening the form at that point would allow one more tap and one more wallet. I reset the flag but do not render, so the current controls stay closed while any later view starts open. This assumes that showScreen replaces this screen's view instead of covering it. That is probably the case, but it has to be checked, because a view that was only covered would still be closed when the user returned to it.

I leave vb.back alone. Leaving during a creation is a separate question, and disabling that one button would not stop the system back action anyway. The order of the successful steps also stays: create the wallet, set the created flag, save the password, hide the progress dialog, then navigate.

Tests should hold createWallet suspended and call createPassword twice with "abcd", expecting one call, a disabled field and a disabled ready button. Changing viewModel.password to "abcde" before releasing it should still store "abcd". A throwing createWallet should leave the text in place, the button enabled and handleError called once. Two view tests complete this: starting with "abcd" already in the view model should enable ready without a keystroke, and destroying the view before a failure should not throw from the binding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a password for the document wallet, creates the wallet with it, then moves on
  * to biometric setup or the document types screen. onViewReady copies each edit into the view
- * model and enables the ready button at four or more characters. The Enter key and the ready
- * button both call createPassword, which checks that button's enabled state. A visibility flow
- * from the view model switches masking on and off.
+ * model, and renderForm derives the controls from it: the ready button needs four or more
+ * characters and no creation in progress. The Enter key and the ready button both call
+ * createPassword, which checks that button's enabled state and closes the form until the creation
+ * fails or the next screen takes over. A visibility flow from the view model switches masking on
+ * and off.
  */
 package com.evsatro.evsatro.ui.docs.create
 
@@ -44,6 +46,13 @@
 
   val vb by viewBinding(FragmentDocsCreatePasswordBinding::bind)
 
+  // The fewest characters a wallet password can have.
+  private val minPasswordLength = 4
+
+  // True while a wallet is being created. Kept in the fragment, like the creation itself, so a
+  // view that is recreated in the meantime starts with a closed form.
+  private var walletCreating = false
+
   /**
    * Puts the hosting window back to ADJUST_NOTHING, undoing the resize mode set in onViewReady,
    * because the window outlives this view.
@@ -64,10 +73,10 @@
     vb.input.setText(viewModel.password)
     vb.input.addTextChangedCallback { str ->
       viewModel.password = str
-      // For example, "abc" keeps ready disabled and clear hidden, and "abcd" enables both.
-      vb.ready.isEnabled = viewModel.password.length >= 4
-      vb.clear.setVisible(viewModel.password.length >= 4)
+      renderForm()
     }
+    // The text above was set before the callback existed, so the controls are matched to it here.
+    renderForm()
     vb.input.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
         createPassword()
@@ -94,24 +103,33 @@
     vb.clear.setOnClickListener { vb.input.text?.clear() }
     vb.back.setOnClickListener { requireActivity().onBackPressed() }
     vb.ready.setOnClickListener { createPassword() }
-    AppUtils.showKeyboard(vb.input)
+    // A closed form has no use for the keyboard. unlockForm asks for it if the creation fails.
+    if (!walletCreating) AppUtils.showKeyboard(vb.input)
     vb.notifications.setOnClickListener { showNotification("Balloon") }
     // Swallows clicks on the background.
     vb.root.setOnClickListener { }
   }
 
+  /**
+   * Creates the wallet with the password typed so far. Does nothing while the ready button is
+   * disabled, so the Enter key follows the same rules as a tap: enough characters, and no other
+   * creation in progress.
+   */
   fun createPassword() {
-    // Checking the button's state makes the Enter key follow the same four-character rule as a
-    // tap.
-    if (vb.ready.isEnabled) lifecycleScope.launch {
+    if (!vb.ready.isEnabled) return
+    // Read once, so that the wallet and the saved password cannot differ.
+    val password = viewModel.password
+    // Closed before the launch, so that the very next call already finds ready disabled.
+    lockForm()
+    lifecycleScope.launch {
       try {
         showProgressDialog(getString(2132018282))
 
-        // If this throws, the created flag and saved password below are skipped and the throwable
-        // goes to handleError.
-        App.documentWalletManager.walletManager.createWallet(viewModel.password)
+        // If this throws, the created flag and saved password below are skipped, the form opens
+        // again and the throwable goes to handleError.
+        App.documentWalletManager.walletManager.createWallet(password)
         Prefs2.setDocumentWalletCreated(true)
-        Prefs2.getEncryptedPrefs()?.edit()?.putString("document_wallet_password", viewModel.password)?.apply()
+        Prefs2.getEncryptedPrefs()?.edit()?.putString("document_wallet_password", password)?.apply()
         hideProgressDialog()
 
         // Biometric setup when available, otherwise straight to the document types.
@@ -122,10 +140,46 @@
 
           navFragment.showScreen(DocsRootFragment.DocsRootScreens.TYPES)
         }
+        // Not rendered on purpose: the controls of this outgoing view stay closed, so a late tap
+        // cannot create a second wallet. A view created later starts open.
+        walletCreating = false
       } catch (e: Throwable) {
+        unlockForm()
         handleError(null, e)
       }
     }
+  }
+
+  /**
+   * Closes the form to typing and to further attempts while the wallet is being created.
+   */
+  private fun lockForm() {
+    walletCreating = true
+    renderForm()
+  }
+
+  /**
+   * Opens the form again after a failed creation. The typed text is still there, so the user can
+   * correct it or simply retry.
+   */
+  private fun unlockForm() {
+    walletCreating = false
+    // The creation can outlast the view, and the binding cannot be used without one.
+    if (view == null) return
+    renderForm()
+    AppUtils.showKeyboard(vb.input)
+  }
+
+  /**
+   * Matches the controls to the typed password and to a creation in progress. For example, "abc"
+   * keeps ready disabled and clear hidden, and "abcd" enables both unless a wallet is being
+   * created.
+   */
+  private fun renderForm() {
+    val canSubmit = !walletCreating && viewModel.password.length >= minPasswordLength
+    vb.input.isEnabled = !walletCreating
+    vb.ready.isEnabled = canSubmit
+    vb.clear.setVisible(canSubmit)
   }
 
   var notificationJob: Job? = null
